Large prize amounts in the contest prize breakdown are hard to read. The rupee payout is always printed as one unbroken run of digits, so a top prize of one and a half lakh appears as 150000. Screens that show big prize pools should be able to ask for the amount to be grouped the way the user's locale writes numbers. Screens that do not ask must look exactly as they do today. The amount must still be cut down to whole rupees, never rounded up.

Today onBindViewHolder builds the second line of each row by joining the rupee_symbol string with the result of (int)Float.parseFloat(breakDownData.payout). The cast throws away the fraction, and Java string concatenation writes the int with no separators at all. A payout of "150000.0" therefore shows as the rupee sign followed by 150000. A payout of "1500.75" shows as 1500. For a prize list this is the number people read most closely, and six- or seven-digit amounts with no grouping are easy to misread by a factor of ten.

I want this to be opt-in. The adapter is built in two places, both through the two-argument constructor. One of them also calls updatePrizeListInstance later. Neither should change its output unless someone decides it should. So the two-argument constructor keeps its signature and delegates to a new three-argument one with grouping turned off. A setter lets a screen switch grouping on an adapter it already holds. It calls notifyDataSetChanged only when the value really changes, because every visible row's text depends on it. updatePrizeListInstance stays as it is.

For the formatting itself, the file already leans on the platform. It uses context.getString for the rank label and the currency symbol, so I am not going to hand-roll comma insertion. NumberFormat.getIntegerInstance with the default locale gives the grouping users expect on their device, and it comes from the standard library. That means no new dependency, only two imports: java.text.NumberFormat and java.util.Locale. I create the formatter lazily and keep it in a field, because binding happens on every scroll and the locale does not change for the life of an adapter in practice. A configuration change recreates the fragment, and the adapter with it.

One trap matters here. An integer NumberFormat rounds fractional input, using half-even by default. If I handed it the parsed float, "1500.75" would show as 1,501. That quietly contradicts the existing behaviour and overstates a payout. To avoid it, the helper first does exactly what the current line does: it takes (int) Float.parseFloat(payout). Only the resulting whole number goes to the formatter, so grouping can never move the amount. A payout string that does not parse still throws NumberFormatException at the same point as before. I keep the comment that documents this and extend it to say the truncation happens before any grouping.

When grouping is off, the helper returns String.valueOf of the truncated int. That is character-for-character what concatenating the int produced before, including the minus sign for a negative value. The default path's text is unchanged for every input. The rank line and the join with "\n" are not touched.

Some edge cases need care. A locale that uses different digits or a different separator will show those in the grouped mode. That is the point of going through the locale rather than hard-coding a comma, but it is also why grouping stays off by default. Amounts below one thousand format identically either way. Floats lose precision above about sixteen million, and the int cast caps at Integer.MAX_VALUE. That is the same limit as today, because the same parse and cast are reused.

Two examples show the difference. A payout of "150000.0" shows as rupee sign plus 150000 under the current code, and the default path still does that. With grouping on and an English default locale it shows as rupee sign plus 150,000. A payout of "1500.75" shows as 1500 today and on the default path. With grouping on it shows as 1,500, not 1,501.

A test should pin down a few things. With the two-argument constructor the bound text is unchanged for "150000.0" and "1500.75". With grouping on under a fixed Locale such as English, the same inputs give 150,000 and 1,500. A fractional payout just below the next whole number, such as "999.99", gives 999 in both modes. A non-numeric payout still throws NumberFormatException in both modes. Toggling the setter to the value it already has should not trigger a rebind.

@@ -19,15 +19,28 @@
 import com.lantarix.altletics.upcomingmatches.model.BreakDownData;
 import com.lantarix.altletics.upcomingmatches.model.PrizeBreakDownViewHolder;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PrizeBreakDownAdapter extends RecyclerView.Adapter<PrizeBreakDownViewHolder> {
     private Context context;
     private List<BreakDownData> prizeBreakDownList;
+    private boolean groupPayoutDigits;
+    private NumberFormat payoutFormat;
 
     public PrizeBreakDownAdapter(Context context, List<BreakDownData> prizeBreakDownList) {
+        this(context, prizeBreakDownList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when groupPayoutDigits is true the whole-rupee
+     * payout is written with the default locale's digit grouping, e.g. 150000 as "150,000".
+     */
+    public PrizeBreakDownAdapter(Context context, List<BreakDownData> prizeBreakDownList, boolean groupPayoutDigits) {
         this.context = context;
         this.prizeBreakDownList = prizeBreakDownList;
+        this.groupPayoutDigits = groupPayoutDigits;
     }
 
     /**
@@ -37,6 +50,16 @@
     public void updatePrizeListInstance(List<BreakDownData> prizeBreakDownList) {
         this.prizeBreakDownList = prizeBreakDownList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns locale digit grouping of the payout on or off and redraws the rows if it changed.
+     */
+    public void setGroupPayoutDigits(boolean groupPayoutDigits) {
+        if (this.groupPayoutDigits != groupPayoutDigits) {
+            this.groupPayoutDigits = groupPayoutDigits;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -58,10 +81,22 @@
             prizeDetailsText = context.getString(R.string.rank) + " "+breakDownData.rankFrom;
         }
 
-        // The payout string is parsed as a float and cast to int, dropping the fraction, so
-        // "1500.75" shows as 1500; a non-numeric payout throws NumberFormatException.
         holder.binding.tvPrizedetails.setText(prizeDetailsText +"\n"
-                +context.getString(R.string.rupee_symbol)+ (int)Float.parseFloat(breakDownData.payout));
+                +context.getString(R.string.rupee_symbol)+ formatPayout(breakDownData.payout));
+    }
+
+    // The payout string is parsed as a float and cast to int, dropping the fraction, so
+    // "1500.75" shows as 1500; a non-numeric payout throws NumberFormatException. Grouping is
+    // applied only to the truncated value, so it never rounds the amount up.
+    private String formatPayout(String payout) {
+        int wholeRupees = (int) Float.parseFloat(payout);
+        if (!groupPayoutDigits) {
+            return String.valueOf(wholeRupees);
+        }
+        if (payoutFormat == null) {
+            payoutFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+        }
+        return payoutFormat.format(wholeRupees);
     }
 
     @Override
